A shift chip in the list keeps showing the old shift when its list entry is replaced in place at the same index, because the item skips recomposition. Both chip variants should redraw when the shift at their index differs. Unchanged items should still skip, and a bad index should still throw.

Both variants decide whether to skip from `flags` and `composer.skipping` alone. The bits kept by mask 0x93 cover the item scope, the index, the 0x80 bit and the force bit, and a value of 146 means nothing among them changed. The `ShiftModel` is read from `items` only in the branch that draws, so the skip decision never takes it into account. If the list behind `items` is mutated in place, the index stays the same while the shift under it does not, and the chip can go on showing the old one. Whether the current callers mutate their lists still has to be checked, but the parameter type does not rule it out.

Take index 3 with an incoming mask of 0x80 and an unchanged scope and index. The flags become 128 + 16 + 2 = 146, so with `composer.skipping` true the item is skipped, even if entry 3 went from shift A to a different shift B. With the model compared as well, `composer.changed(model)` returns true for B, the skip condition fails and the chip is drawn with B. If entry 3 is still A, the comparison returns false and the item skips as it does now. With an incoming mask of 0 the flags are 18, which is not 146, so the item draws in either case.

I read the model before the decision and call `composer.changed(model)` on every pass, outside the condition, so that the composer always remembers the latest value. Setting the force bit in `flags` when the model differs would also work, but a named boolean says more clearly why the item is not skipped. Dropping the skip altogether would fix the stale chip too, at the cost of redrawing every unchanged item.

The index lookup and the cast now run on the skip path too. If a list shrinks in place, an item whose index no longer exists throws instead of continuing to show a removed shift, which matches what drawing it already does. The comparison relies on equality, so a `ShiftModel` modified internally without being replaced is probably still missed. A test should replace one entry in place and recompose with the same scope and index, for variant 0 and for variant 1, and should also check that an untouched entry still skips.

@@ -2,8 +2,9 @@
  * Renders the chip for one lazy item. From an item scope, an index, the Composer and a change
  * mask, it reads the ShiftModel at that index. Variant 0 passes the model to y1_2.j with a
  * Function1 option; any other variant passes it to y1_2.f with a PxRotationShiftChipSize option.
- * Both variants skip the item when the scope and index are unchanged and the composer allows
- * skipping. The declared arity of 4 matches the Function4 interface it implements.
+ * Both variants skip the item when the scope, the index and the model at that index are unchanged
+ * and the composer allows skipping. The declared arity of 4 matches the Function4 interface it
+ * implements.
  */
 package app.shift.ui4
 
@@ -43,15 +44,17 @@
                 if ((changed and 0x30) == 0) {
                     flags = flags or if (composer.changed(index)) 32 else 16
                 }
+                // Compared on every pass, because items can hold another shift at the same index.
+                // An index outside items throws, and an element that is not a ShiftModel fails
+                // the cast.
+                val model = items[index] as ShiftModel
+                val modelChanged = composer.changed(model)
                 // Mask 0x93 keeps the scope slot, the index slot, bit 0x80 and the force bit.
-                // Skipping requires the scope at 2 (unchanged), the index at 16 (unchanged) and
-                // 0x80 set: 0x80 or 0x10 or 0x2 = 146.
-                if ((flags and 0x93) == 146 && composer.skipping) {
+                // Skipping requires an unchanged model, the scope at 2 (unchanged), the index at 16
+                // (unchanged) and 0x80 set: 0x80 or 0x10 or 0x2 = 146.
+                if (!modelChanged && (flags and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // An index outside items throws, and an element that is not a ShiftModel fails
-                    // the cast.
-                    val model = items[index] as ShiftModel
                     composer.startReplaceGroup(-1239619329)
                     y1_2.j(null, model, option as Function1<*, *>, composer, 0)
                     composer.endReplaceGroup()
@@ -73,10 +76,11 @@
                 if ((changed and 0x30) == 0) {
                     flags = flags or if (composer.changed(index)) 32 else 16
                 }
-                if ((flags and 0x93) == 146 && composer.skipping) {
+                val model = items[index] as ShiftModel
+                val modelChanged = composer.changed(model)
+                if (!modelChanged && (flags and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val model = items[index] as ShiftModel
                     // Each variant uses its own group key, so the two chip kinds are kept as
                     // separate groups.
                     composer.startReplaceGroup(-1877188527)
